The personal video list never notices that it has run out of videos. When a load-more brings nothing back, reaching the end still shows the hint that more can be loaded, every time, and the viewer is stuck on the last video.

Once a load-more returns no videos, that hint should stop until new videos arrive. Hosts should also be able to ask for the list to wrap round to the first video at that point, by passing "isCanCircle" as "1" in the init bundle. Hosts that do not pass it must not get wrapping.

The fragment already has a field for this, isLastPage, whose comment says it tells whether the last page of data has been reached. Two places depend on it: onScrollToEnd shows the video_add_more_tip toast while it is false, and initData passes it to setCanCircle. It starts as false, and setVideoList, where the results of paging arrive, does not touch it. So the hint and the circling setting both rest on a value that does not follow the data.

The signal for the end is already there. setVideoList treats a null list as no data: it calls setPlayingState with the isRefresh value and returns, leaving the current items alone. With isRefresh false, that is a load-more that found nothing. A load-more may also deliver an empty, non-null list, which today goes to appendVideoList and adds nothing. I treat both as the end, because the viewer sees the same thing in each case.

Take a load-more that returns null. Under the present lines setVideoList(null, false) calls setPlayingState(false) and returns, isLastPage stays false, and the next onScrollToEnd promises more videos again. Under the new lines the same setPlayingState(false) call happens first, then isLastPage becomes true. The next onScrollToEnd shows no toast, and if the host passed "isCanCircle" as "1", the list view has also received setCanCircle(true).

Now suppose three videos arrive on a later load-more, perhaps because the person has just posted. setVideoList appends them as it does today, and the end state goes back to false because the list is not empty. With the option on, the list view gets setCanCircle(false), so the viewer can reach the real end again and is not carried past it. The hint becomes available again too, which is right, since there may be further pages behind the three new ones.

Refreshes need separate treatment. A null refresh leaves the current items where they are, so it says nothing about whether the end was reached, and I leave the state as it was. A refresh with a list puts items at position 0 and means paging has started over, so it always clears the end state. That holds for an empty refresh as well: I do not want the first answer of a new round to count as the end of a load-more that has not been asked for yet.

Wrapping has to be optional. The tempting shortcut is to keep passing isLastPage straight to setCanCircle once it is maintained, but then every host would find its list jumping back to the first video, which is a visible change nobody asked for. VideoMainActivity creates this fragment and hands it a bundle through setInitBundle, so an extra in that bundle is the natural switch. It follows the comment flag next to it in initView: only the string "1" turns it on, and a missing bundle or key leaves it off.

I make the key a public constant, KEY_CAN_CIRCLE, so a host need not retype the string, and I document both flags on setInitBundle because that is where a host meets them. The bundle probably also reaches the presenter, so it is worth checking that nothing there already reads "isCanCircle" for another purpose. I do not expect a clash, and an extra the presenter does not know about should simply be ignored.

The state change goes through one small method, updateLastPage. It returns early when nothing has changed, so an ordinary sequence of full pages does not call setCanCircle after each one. When the state does change, it touches the list view only if the option is on. A host without the option therefore gets exactly one setCanCircle call, the false one from initData, as it does now. The only difference it notices is that the hint goes quiet after an empty load-more.

initData needs care now that isLastPage can become true. If the fragment's view is rebuilt while the object survives, the field could still hold true from the earlier round, and the existing setCanCircle(isLastPage) would switch circling on even for a host that never asked. I reset the field there and pass a plain false. That matches what the list gets today, and it suits the moment, since the presenter is about to be given the bundle and start loading again.

One ambiguity remains: the presenter may also send null when a load-more request fails, not only when there is nothing left. For that reason I do not use the end state to block further loading. Nothing in the new lines stops a load-more request, so a later one that succeeds clears the state by itself. The cost of a mistaken end is a missing hint, or an early wrap for hosts that opted in, until the next videos arrive.

Two things about the list view still have to be checked on a device. The first is that setCanCircle takes effect while videos are already on screen, because until now it is called with the list still being set up. The second is how circling behaves when the person has only one video. I expect it simply stays on that video, but I cannot conclude that from this side. Neither affects hosts that leave the option out.

A test with a mocked list view should pin down the transitions. With the option on, setVideoList(null, false) and an empty load-more each give one setCanCircle(true), a repeated empty load-more gives no second call, and a following non-empty load-more or any non-null refresh gives setCanCircle(false). A null refresh changes nothing. With the option missing, or set to something like "0", setCanCircle(true) never happens, while the hint still falls silent after the empty load-more.

@@ -1,11 +1,12 @@
 /*
  * A single-column list of one person's videos, acting as the view side of VideoPlayContract with
  * PersonalListPresenterImpl as the presenter. The host passes the extras bundle through
- * setInitBundle before adding the fragment. initView reads its comment flag. initData creates the
- * presenter, wires list clicks and the list callbacks, turns off pull refresh and hands the bundle
- * to the presenter. The presenter then calls back setVideoList, the attention updates and
- * removeVideo, which are forwarded to the VideoPlayListView. Visibility changes and destroy are
- * also passed on to the list view and the presenter.
+ * setInitBundle before adding the fragment. initView reads its comment and circle flags. initData
+ * creates the presenter, wires list clicks and the list callbacks, turns off pull refresh and hands
+ * the bundle to the presenter. The presenter then calls back setVideoList, the attention updates
+ * and removeVideo, which are forwarded to the VideoPlayListView. A load-more that brings nothing
+ * marks the end of the list. Visibility changes and destroy are also passed on to the list view and
+ * the presenter.
  */
 package com.galvara.video.broadcast.ui;
 
@@ -44,9 +45,22 @@
     private Bundle arguments;
 
     /**
+     * Key in the init bundle for the circle option. The string "1" makes the list wrap round to
+     * the first video once the last page has been reached.
+     */
+    public static final String KEY_CAN_CIRCLE = "isCanCircle";
+
+    /**
      * 是否是最后一页数据
+     * Set when a load-more brings no videos, cleared when new videos arrive or the list is
+     * refreshed. Changed through updateLastPage once the list is running.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Whether the host asked for circling at the end of the list, see KEY_CAN_CIRCLE.
+     */
+    private boolean isCanCircle = false;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         if (arguments != null && "1".equals(arguments.getString("isCanComment"))) {
             playListView.setVideoShopViewForCommentView(true);
         }
+
+        // The circle option follows the same rule. It takes effect only at the end of the list.
+        isCanCircle = arguments != null && "1".equals(arguments.getString(KEY_CAN_CIRCLE));
     }
 
     @Override
@@ -84,8 +101,8 @@
 
             @Override
             public void onScrollToEnd() {
-                // While isLastPage is false, reaching the end of the list shows a hint that more
-                // can be loaded.
+                // Reaching the end of the list shows a hint that more can be loaded, until a
+                // load-more has come back with nothing. After that the end passes silently.
                 if (!isLastPage) {
                     ToastUtil.show(getString(R.string.video_add_more_tip));
                 }
@@ -136,8 +153,10 @@
         });
 
         playListView.setCanPullRefresh(false);
-        // isLastPage is still false at this point, so the list starts with circling off.
-        playListView.setCanCircle(isLastPage);
+        // Loading starts over here, so an end reached earlier no longer counts and the list starts
+        // with circling off.
+        isLastPage = false;
+        playListView.setCanCircle(false);
 
         ((PersonalListPresenterImpl) presenter).initData(arguments);
     }
@@ -148,6 +167,12 @@
     }
 
 
+    /**
+     * Takes the extras for this list; call it before the fragment is added. Besides what the
+     * presenter reads, two flags are understood, each turned on by the string "1":
+     * "isCanComment" for the comment view and KEY_CAN_CIRCLE for wrapping round to the first
+     * video at the end of the list.
+     */
     public void setInitBundle(Bundle bundle) {
         arguments = bundle;
     }
@@ -175,13 +200,18 @@
     /**
      * A null list means no data. Only the playing state is set, to the value of isRefresh, and the
      * current items stay. Otherwise a refresh puts the new items at position 0 through
-     * setVideoListAt, and a load-more appends them after the current ones.
+     * setVideoListAt, and a load-more appends them after the current ones. A load-more with a null
+     * or empty list marks the last page.
      */
     @Override
     public void setVideoList(List<VideoSourceVo> videoSourceVos, boolean isRefresh) {
 
         if(videoSourceVos ==null){
             playListView.setPlayingState(isRefresh);
+            // A refresh without data keeps the current items, so the end state stays as well.
+            if(!isRefresh){
+                updateLastPage(true);
+            }
             return;
         }
 
@@ -191,6 +221,23 @@
             playListView.appendVideoList(videoSourceVos);
         }
 
+        // A refresh starts paging over, so only an empty load-more counts as the end.
+        updateLastPage(!isRefresh && videoSourceVos.isEmpty());
+    }
+
+    /**
+     * Records whether the end of the list has been reached and, if the host asked for it, switches
+     * circling to match. Loading is not blocked at the end, so later videos can still clear it.
+     */
+    private void updateLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+
+        isLastPage = lastPage;
+        if (isCanCircle) {
+            playListView.setCanCircle(lastPage);
+        }
     }
 
     @Override
